On the book detail screen, the score and the number of people who rated sit in the header but do nothing when tapped. Readers expect them to lead to the reviews. Tapping either should open the book's full comment list, as the more-comments action already does.

Today the only route to the full comments in the code I am touching is onMoreComments, the callback the list adapter fires. It reads viewModel.book.value and, if there is a book, starts AllCommentActivity with its id and name. The click wiring ends with joinText, and nothing there reacts to the score or to the rater count. Those header texts are mTvScore and tvSrocePeople, and a reader who wants to know what is behind a score probably taps there first.

I want both texts to lead to the same screen with the same extras. Copying the launch into two more listeners would leave three places that must agree on the "bookId" and "bookName" keys, so I move it into one private function, openAllComments, and have onMoreComments call it too. I leave the rating bar alone: RatingBar has its own touch handling, and whether a plain click reaches it depends on how the layout sets it up, which would need checking. The two texts are enough of a target.

Take a book with id 7 and name "A". Under the present lines onMoreComments starts AllCommentActivity with bookId 7 and bookName "A", while a tap on the score starts nothing. Under the new ones, the score, the rater count and onMoreComments all start it with those same two values. If viewModel.book.value is still null, the let block is skipped and a tap on any of them does nothing, as onMoreComments behaves now. A book nobody has rated still opens the comment screen, which seems right, since the more-comments path has no such condition either.

The listeners need the header views to be assigned before they are attached, so the wiring has to run after the header is built. Outside the tests, callers open this screen through BookDetailActivity.start with an id and a source, and that is untouched. A test should tap each text with a loaded book and check the started component and both extras, then tap with no book and check that nothing starts.

@@ -168,7 +168,22 @@
             }
             viewModel.addToBookshelf(AddToShelf(this))
         }
-
+        // The score and the rater count in the header both lead to the full comment list.
+        mTvScore.setOnClickListener { openAllComments() }
+        tvSrocePeople.setOnClickListener { openAllComments() }
+    }
+
+    /**
+     * Opens the full comment list with the book's id and name; does nothing while viewModel.book
+     * is still null.
+     */
+    private fun openAllComments() {
+        viewModel.book.value?.let {
+            startActivity<AllCommentActivity>(
+                "bookId" to it.book_id,
+                "bookName" to it.name
+            )
+        }
     }
 
     private val adapter: BookDetailAdapter by lazy(AdapterFactory)
@@ -287,12 +302,7 @@
             }
 
             override fun onMoreComments() {
-                viewModel.book.value?.let {
-                    startActivity<AllCommentActivity>(
-                        "bookId" to it.book_id,
-                        "bookName" to it.name
-                    )
-                }
+                openAllComments()
             }
         })
 
